The DR plan settings panel cannot be built when a stored thread count is above 100, a stored timeout is above 60, or any value is negative. The administrator then cannot use the very screen that would correct the value. The panel should open anyway, show the nearest allowed value, and leave a warning naming the setting, the stored value and the allowed range. Reading the panel back has a similar flaw: one unreadable field turns itself and every later field into 0. Only that field should be affected, keeping its stored value, and the warning should say which one it was.

Each spinner is seeded straight from the stored settings through createSpinnerModel, which hands the number to SpinnerNumberModel with a minimum of 0 and a maximum of either MAX_THREAD_COUNT or MAX_TIME. That library class throws IllegalArgumentException when the initial value lies outside its range. Nothing in createSpinnerModel or around the four calls catches it, so a single bad number stops the whole panel from being constructed. The exception also says nothing about which of the four settings was at fault.

The owning dialog builds this panel directly from the data it fetches, so a bad stored number probably means the dialog does not open at all. That is the worst moment to fail, because the dialog is where somebody would put the number right. The range is a rule of this panel, so this panel is the right place to deal with a value that breaks it.

I bring the value to the nearest bound before creating the model. Raising the maximum to fit whatever is stored would also avoid the exception, but it would let the panel offer values beyond its own caps. Falling back to 0 would be simple too, but it throws away the intent of the stored number: someone who has 150 threads configured is better served by 100 than by none. Catching the exception in the constructor would leave a half-built panel, which helps nobody.

Take a stored parallel boot thread count of 150. Today the constructor throws. Afterwards the spinner opens at 100 and the log names the setting by its label, with the stored 150, the range 0 to 100 and the 100 being shown. A client boot timeout of -1 opens at 0 in the same way. A timeout of exactly 60 is inside the range, so it passes through unchanged and produces no warning. The label text is a good name for the message because it is what the administrator sees next to the spinner.

There is one consequence to accept knowingly. The dialog compares the values it reads back with the original to decide whether to save, so after 150 has been shown as 100 the two differ, and confirming the dialog should store 100. I think that is right: the panel displays 100, and what is displayed is what gets confirmed. Until somebody confirms, the stored settings object is not altered by the panel, since only the spinner's starting value is adjusted.

The reading side has the same habit of letting one field spoil the others. All four parses share one try block and start from 0, so a failure skips everything after it, and the log line holds only the exception's message. Suppose the stored values are 4, 8, 10 and 30 and the second spinner cannot be parsed: today the result is 4, 0, 0, 0, which the dialog would take for a deliberate change. With each field read on its own, the result is 4, 8, 10, 30, and the warning names the second setting. If the user had moved the third spinner to 12, that 12 would survive as well.

Such a parse failure is probably rare, because the models are created from int values. The catch is already there, though, and what it does when it fires is harmful, so it should do something safe. I fall back to the stored value and not to the nearest bound, because an unreadable field should count as untouched and not trigger a save. The stack trace is still printed as before, and no exception reaches the caller.

Tests should pin the bounds: 100 and 101 for a thread count, 60 and 61 for a timeout, and 0 and -1 for either. Constructing the panel with each and reading it back should give 100, 100, 60, 60, 0 and 0. A case with four ordinary values should come back unchanged in the same fields. The read failure is harder to provoke from outside, since the spinners are private, so checking it would probably need a spinner given a different model by way of the component tree.

@@ -1,6 +1,7 @@
 /*
  * Lays out four labelled spinners for the disaster-recovery plan settings, each seeded from the
- * settings passed in. Two are thread counts capped at MAX_THREAD_COUNT and two are timeouts capped
+ * settings passed in, with an out-of-range stored value brought to the nearest bound. Two are
+ * thread counts capped at MAX_THREAD_COUNT and two are timeouts capped
  * at MAX_TIME. getDRPlanSettingsValues reads the spinners back into a new DRPlanSettings, which
  * the owning dialog compares field by field with the original to decide whether to save.
  */
@@ -56,26 +57,46 @@
 		drPanel = new JPanel(new GridBagLayout());
 		drPanel.setBorder(new TitledBorder(ControlpanelStringBank.DR_PLAN_SETTINGS.getI18n()));
 		parallelBootThreadCountLabel = new JLabel(ControlpanelStringBank.DR_PLAN_PARALLEL_BOOT_THREAD_COUNT.getI18n());
-		// SpinnerNumberModel rejects an initial value outside its range with
-		// IllegalArgumentException. A stored thread count above 100, a timeout above 60 or any
-		// negative value therefore makes construction fail.
-		parallelBootThreadCountTF = new JSpinner(createSpinnerModel(drPlanSettings.getParallelBootThreadCount(), MAX_THREAD_COUNT));
+		// A stored value outside a spinner's range is shown as the nearest bound, so that the
+		// panel still opens and the setting can be corrected.
+		parallelBootThreadCountTF = new JSpinner(createSpinnerModel(parallelBootThreadCountLabel, drPlanSettings.getParallelBootThreadCount(), MAX_THREAD_COUNT));
 		Utils.addRow(this.drPanel, parallelBootThreadCountLabel, parallelBootThreadCountTF, true);
 		parallelThreadCountLabel = new JLabel(ControlpanelStringBank.DR_PLAN_PARALLEL_THREAD_COUNT.getI18n());
-		parallelThreadCountTF = new JSpinner(createSpinnerModel(drPlanSettings.getParallelThreadCount(), MAX_THREAD_COUNT));
+		parallelThreadCountTF = new JSpinner(createSpinnerModel(parallelThreadCountLabel, drPlanSettings.getParallelThreadCount(), MAX_THREAD_COUNT));
 		Utils.addRow(this.drPanel, parallelThreadCountLabel, parallelThreadCountTF, true);
 		clientBootTimeOutLabel = new JLabel(ControlpanelStringBank.DR_PLAN_CLIENT_BOOT_TIME_OUT.getI18n());
-		clientBootTimeOutTF = new JSpinner(createSpinnerModel(drPlanSettings.getClientBootTimeOut(), MAX_TIME));
+		clientBootTimeOutTF = new JSpinner(createSpinnerModel(clientBootTimeOutLabel, drPlanSettings.getClientBootTimeOut(), MAX_TIME));
 		Utils.addRow(this.drPanel, clientBootTimeOutLabel, clientBootTimeOutTF, true);
 		clientScriptExecutionTimeOutLabel = new JLabel(ControlpanelStringBank.DR_PLAN_CLIENT_SCRIPT_EXECUTION_TIMEOUT.getI18n());
-		clientScriptExecutionTimeOutTF = new JSpinner(createSpinnerModel(drPlanSettings.getClientScriptExecutionTimeOut(), MAX_TIME));
+		clientScriptExecutionTimeOutTF = new JSpinner(createSpinnerModel(clientScriptExecutionTimeOutLabel, drPlanSettings.getClientScriptExecutionTimeOut(), MAX_TIME));
 		Utils.addRow(this.drPanel, clientScriptExecutionTimeOutLabel, clientScriptExecutionTimeOutTF, true);
 		add(this.drPanel);
 	}
 	
-	private SpinnerModel createSpinnerModel(int initialValue, int maxValue) {
+	private SpinnerModel createSpinnerModel(JLabel label, int initialValue, int maxValue) {
 	    
-		return new SpinnerNumberModel(initialValue, 0, maxValue, 1);
+		int value = Math.max(0, Math.min(initialValue, maxValue));
+		if(value != initialValue)
+		{
+			Logger.instance().println(Level.WARNING, "DR plan setting '" + label.getText() + "' has stored value " + initialValue
+					+ " outside the range 0 to " + maxValue + ", showing " + value);
+		}
+		return new SpinnerNumberModel(value, 0, maxValue, 1);
+	}
+	
+	// A spinner that cannot be read yields the stored value, so the field counts as unchanged.
+	private int readSpinnerValue(JLabel label, JSpinner spinner, int storedValue)
+	{
+		try
+		{
+			return Integer.parseInt(spinner.getValue().toString());
+		} catch (Exception e)
+		{
+			Logger.instance().println(Level.WARNING, "Could not read DR plan setting '" + label.getText()
+					+ "', keeping stored value " + storedValue + ": " + e.getMessage());
+			e.printStackTrace();
+			return storedValue;
+		}
 	}
 	
 	/**
@@ -87,25 +108,10 @@
 	{	
 		DRPlanSettings settings = new DRPlanSettings();
 		
-		int parallelBootThreadCount = 0;
-		int parallelThreadCount = 0;
-		int clientBootTimeOut = 0;
-		int clientScriptExecutionTimeOut = 0;
-		
-		// Values are parsed in order. If one parse throws, that field and the ones after it stay 0
-		// while earlier fields keep their parsed values, and the exception is only logged.
-		try 
-		{
-			parallelBootThreadCount = Integer.parseInt(this.parallelBootThreadCountTF.getValue().toString());
-			parallelThreadCount = Integer.parseInt(this.parallelThreadCountTF.getValue().toString());
-			clientBootTimeOut = Integer.parseInt(this.clientBootTimeOutTF.getValue().toString());
-			clientScriptExecutionTimeOut = Integer.parseInt(this.clientScriptExecutionTimeOutTF.getValue().toString());
-			
-		} catch (Exception e)
-		{
-			Logger.instance().println(Level.WARNING, e.getMessage());
-			e.printStackTrace();
-		} 
+		int parallelBootThreadCount = readSpinnerValue(parallelBootThreadCountLabel, parallelBootThreadCountTF, drPlanSettings.getParallelBootThreadCount());
+		int parallelThreadCount = readSpinnerValue(parallelThreadCountLabel, parallelThreadCountTF, drPlanSettings.getParallelThreadCount());
+		int clientBootTimeOut = readSpinnerValue(clientBootTimeOutLabel, clientBootTimeOutTF, drPlanSettings.getClientBootTimeOut());
+		int clientScriptExecutionTimeOut = readSpinnerValue(clientScriptExecutionTimeOutLabel, clientScriptExecutionTimeOutTF, drPlanSettings.getClientScriptExecutionTimeOut());
 		 
 		settings.setParallelBootThreadCount(parallelBootThreadCount);
 		settings.setParallelThreadCount(parallelThreadCount);
